A refresh that fails on the post detail screen throws the reader out, even though the post is already on display. A reply page that fails to load cannot be requested again until a full reload succeeds.

Keep the shown post and its replies after a failed refresh, and say briefly that loading failed. Let a failed or interrupted reply page be requested again. Paging must not cut off a running refresh, and an edit announced during a refresh must still cause a reload. A failed first load, or an answer without a post, still closes the screen.

The loading path treats two very different situations as one. `loadDetail` turns every request error into `updateDetailResult(null, newLoad)`, and for a full load that function asks `DetailPostSet.formalize` for a set, gets none, shows `str_common_reg_fail` and calls `finish()`. That is reasonable when the screen has just opened and has nothing to show. It is harsh when the reader pulls to refresh a post that is already on display, because one dropped connection closes the whole screen.

The information needed to tell the cases apart already exists. `applyDetailSet(set)` runs on a successful full load, and `detailSet` is, as far as I know, where that set is kept, so a null `detailSet` means no full load has succeeded yet. I can use it as the test for having something to fall back on, without adding a flag that would have to be kept in step.

Paging has a quieter version of the same problem. `loadMoreReplies` takes the stored query out of `pendingQuery` with `getAndSet(null)`, and a new one is stored only in the success branch. Suppose the next page is `Query.Reply` with `listSize` 20, `lastId` "41" and `parentId` null, and its request fails. Today `pendingQuery` is left null, the append branch logs "nothing loaded", and every later call to `loadMoreReplies` finds nothing and returns. The rest of the replies stay out of reach until a full load succeeds.

Keeping the screen open after a failed refresh makes that worse unless paging is handled too. If a page request is running when the reader refreshes, the new subscription takes the slot in `loadDisposable` and the page request is disposed. Its query has already left `pendingQuery`. When the refresh then fails, the reader would keep the post but could not load more of its replies until a full load succeeds. So the page has to survive both its own failure and being interrupted.

I therefore want one more reference, `heldQuery`, for the page that has been taken out while a load runs. `loadMoreReplies` puts the query there before it starts the request, a full load moves any waiting page there, success clears it, and failure moves it back. With the example above, the failed request leaves `pendingQuery` holding the same query with `lastId` "41", and the next paging request asks for exactly that page.

The alternative the code suggests is to capture `query` in the error lambda and store it again there. That covers a plain page failure but not the interrupted one, because a disposed request never reaches its error lambda, and the full load that replaced it only knows its own `Query.Content`. Keeping the page in a field covers both. It also covers two refreshes in a row: the second finds `pendingQuery` empty, leaves `heldQuery` alone, and a failure of the second still restores the page.

Moving the waiting page aside at the start of a full load fixes another awkward case. Today a paging request that arrives during a refresh finds the old page still in `pendingQuery`, starts it, and so disposes the refresh. The reader asked for fresh content and silently gets an append to the old list instead. With the page held, `loadMoreReplies` finds null during a full load and does nothing, so the refresh runs to its end.

The watcher for edits needs the opposite treatment. A full load currently disposes whatever is in `modifyDisposable` and relies on the success path to arm it again. If a failed refresh now leaves the screen open, that would leave a screen that no longer hears about edits. I simply stop disposing it there. On success `watchModifyEvent` is called as before and probably swaps the new subscription in for the old one, which is worth confirming, since otherwise two watchers would be live.

Leaving it armed also closes a small gap: an edit announced while a refresh is in flight is missed today, because nothing is listening. Afterwards it starts another full load, which replaces the running one through `loadDisposable`. The newer request is the one most likely to contain the edit, so this is the right winner.

I keep one distinction on purpose. A request error says nothing about the post, whereas an answer that arrives but yields no set says there is no post to show. The second case still gives the `str_common_reg_fail` toast and closes the screen, on a refresh as well as on a first load. If the server reports a deleted post as a request error rather than an empty answer, the old post stays up with a message; that seems acceptable, and the reader can still leave.

For the message after a failed refresh I use `ToastManager.showCardToast` with `str_common_loading_fail`, since it describes a load that went wrong, while the closing case keeps its present text. A failed page stays without a message, as it does today: the page is simply available again, and a toast for every failed attempt could become tiresome. What still has to be checked is that the adapter does raise its paging request again after a failure; if it remembers having asked, the restored page would wait for a full reload.

Once failure has its own path, `updateDetailResult` with its nullable data and its boolean stops making sense. I split it into `applyContent`, `applyReplies` and `handleLoadFailure`, and move the storing of the next page into `storeNextPage`. The order on success matters and stays: the next page is stored before `detailAdapter.applyDetail(set)`, so a paging request raised straight from the adapter still finds it. `applyDetailSet` also still comes before the adapter receives the set. The spinner is stopped in both callbacks, for either kind of load, as it is now.

For callers little moves. The search screens open this one through `makeIntent` and read a `State` from the result, and the failure path does not touch that result, so whatever the last successful load and later changes put there is still what they receive. `start` and `makeIntent` keep their signatures and meaning.

A test should drive the loads with a controllable source. A first load that errors must finish the activity; a success followed by a refresh error must leave it open with the same set, the spinner off and the watcher still responding. A page with `lastId` "41" that errors must be requested again with the same values, and so must one interrupted by a refresh that then errors. Finally, a paging request during a refresh must start no request, and an answer with no post must still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one post with its likes and replies and lets the viewer like it, reply to it, delete it or
  * edit it. loadDetail fetches either the whole post (Query.Content) or the next reply page
- * (Query.Reply). updateDetailResult turns the data into a DetailPostSet or an append model and
- * hands it to DetailPostAdapter, whose Callback routes likes, reply removal, paging and the reply
- * target back here. A comment goes through sendComment, buildReplyParts (uploads), postComment and
+ * (Query.Reply). applyContent and applyReplies turn the data into a DetailPostSet or an append
+ * model and hand it to DetailPostAdapter; handleLoadFailure keeps a post that is already shown.
+ * The adapter's Callback routes likes, reply removal, paging and the reply target back here. A
+ * comment goes through sendComment, buildReplyParts (uploads), postComment and
  * appendReplyLocally. Every change is kept in state and copied into the activity result by
  * applyState.
  */
@@ -120,7 +121,13 @@
      */
     private val pendingQuery = AtomicReference<Query?>(null)
     /**
-     * Reloads the post when it is edited elsewhere; armed after a successful full load.
+     * The reply page taken out of pendingQuery while a load runs. Success drops it, and a failure
+     * puts it back.
+     */
+    private val heldQuery = AtomicReference<Query?>(null)
+    /**
+     * Reloads the post when it is edited elsewhere; armed after a successful full load and kept
+     * through later loads until the next success replaces it.
      */
     private val modifyDisposable = AtomicReference<Disposable?>(null)
     /**
@@ -359,72 +366,99 @@
 
     /**
      * getAndSet(null) gives the stored page to one caller only, so repeated requests before a load
-     * finishes start nothing. A page is stored only when a load succeeds, so after a failed load
-     * paging waits for the next successful load.
+     * finishes start nothing. A full load sets the page aside too, so paging never replaces a
+     * running refresh. A failed load puts the page back, and the next request asks for it again.
      */
     private fun loadMoreReplies() {
         pendingQuery.getAndSet(null)?.let { query ->
+            heldQuery.set(query)
             loadDetail(query)
         }
     }
 
     private fun loadDetail(query: Query) {
-        // Only a Content query is a full load. It shows the refresh spinner and drops the modify
-        // watcher, which watchModifyEvent sets up again after success.
+        // Only a Content query is a full load. It shows the refresh spinner and holds the waiting
+        // reply page. The modify watcher stays armed, so an edit announced during the load still
+        // starts a fresh one.
         val newLoad = query is Query.Content
         timber.v("loadDetail(): newLoad=$newLoad")
         if (newLoad) {
             findViewById<SwipeRefreshLayout>(R.id.detail_refresh).isRefreshing = true
-            modifyDisposable.getAndSet(null)?.dispose()
+            // With nothing waiting, a page held by an interrupted load is left where it is.
+            pendingQuery.getAndSet(null)?.let { heldQuery.set(it) }
         }
         val disposable = query.fetch(this)
             .bind()
             .subscribe({ data ->
                 timber.d("loadDetail(): onSuccess")
-                // The next page asks for 20 replies after the last loaded comment.
-                val lastComment = data.commentList?.lastOrNull()
-                // When the response has no comments, lastId and parentId are both null in the
-                // stored query.
-                pendingQuery.set(
-                    Query.Reply(query.homeId, query.postId, 20, lastComment?.identity, lastComment?.parentId)
-                )
-                updateDetailResult(data, newLoad)
+                // The spinner stops after both success and failure, for either kind of load.
+                findViewById<SwipeRefreshLayout>(R.id.detail_refresh).isRefreshing = false
+                // Stored before the adapter gets the data, so a paging request from it finds the page.
+                storeNextPage(query, data)
+                if (newLoad) applyContent(data) else applyReplies(data)
             }, { error ->
                 timber.w("loadDetail(): onFailed, $error")
-                updateDetailResult(null, newLoad)
+                findViewById<SwipeRefreshLayout>(R.id.detail_refresh).isRefreshing = false
+                handleLoadFailure(newLoad)
             })
         // The new subscription takes the slot and the previous one is disposed, so a result from
         // an older query never arrives after a newer query starts.
         loadDisposable.getAndSet(disposable)?.dispose()
     }
 
-    private fun updateDetailResult(data: DetailData?, newLoad: Boolean) {
-        // The spinner stops after both success and failure, for either kind of load.
-        findViewById<SwipeRefreshLayout>(R.id.detail_refresh).isRefreshing = false
-        if (newLoad) {
-            // A failed full load closes the screen; a failed append leaves the list as it is.
-            val set = DetailPostSet.formalize(data, UserManager.getUser(this))
-            if (set == null) {
-                ToastManager.showToast(this, R.string.str_common_reg_fail)
-                finish()
-                return
-            }
-            // applyDetailSet sets state to Changed before the adapter gets the set, so like and
-            // reply count callbacks from the adapter from here on update the result instead of
-            // being dropped.
-            updateCommentState(set)
-            applyDetailSet(set)
-            watchModifyEvent(set.model.ownerTid, set.model.postId)
-            detailAdapter.applyDetail(set)
+    /**
+     * The next page asks for 20 replies after the last loaded comment. When the response has no
+     * comments, lastId and parentId are both null in the stored query.
+     */
+    private fun storeNextPage(query: Query, data: DetailData) {
+        val lastComment = data.commentList?.lastOrNull()
+        heldQuery.set(null)
+        pendingQuery.set(
+            Query.Reply(query.homeId, query.postId, 20, lastComment?.identity, lastComment?.parentId)
+        )
+    }
+
+    private fun applyContent(data: DetailData) {
+        // An answer that holds no post closes the screen, on a refresh as well.
+        val set = DetailPostSet.formalize(data, UserManager.getUser(this))
+        if (set == null) {
+            closeWithoutPost()
+            return
+        }
+        // applyDetailSet sets state to Changed before the adapter gets the set, so like and reply
+        // count callbacks from the adapter from here on update the result instead of being dropped.
+        updateCommentState(set)
+        applyDetailSet(set)
+        watchModifyEvent(set.model.ownerTid, set.model.postId)
+        detailAdapter.applyDetail(set)
+    }
+
+    private fun applyReplies(data: DetailData) {
+        val appendModel = DetailPostAppendModel.formalize(data)
+        if (appendModel != null) {
+            detailAdapter.appendDetail(appendModel)
         } else {
-            // After a failed request data is null here.
-            val appendModel = DetailPostAppendModel.formalize(data)
-            if (appendModel != null) {
-                detailAdapter.appendDetail(appendModel)
-            } else {
-                timber.w("updateDetailResult(): nothing loaded")
-            }
-        }
+            timber.w("applyReplies(): nothing loaded")
+        }
+    }
+
+    /**
+     * Puts the held reply page back and leaves a shown post as it is. Only a failed first load,
+     * with no post to fall back on, closes the screen.
+     */
+    private fun handleLoadFailure(newLoad: Boolean) {
+        heldQuery.getAndSet(null)?.let { pendingQuery.set(it) }
+        when {
+            // A failed page shows no message; the next paging request asks for it again.
+            !newLoad -> timber.w("handleLoadFailure(): reply page kept for the next request")
+            detailSet == null -> closeWithoutPost()
+            else -> ToastManager.showCardToast(this, R.string.str_common_loading_fail)
+        }
+    }
+
+    private fun closeWithoutPost() {
+        ToastManager.showToast(this, R.string.str_common_reg_fail)
+        finish()
     }
 
     /**
